An action that carries UseTxFromInstrument or UseTxToInstrument always gets that instrument in the confirm request, even when the parameter's value is "false". Let a value of "false" switch the instrument off, so configurations can say so explicitly. Every other value should keep working as it does now.

The two booleans that decide whether the pay-from and pay-to instruments go into the confirmation come straight from containsKey on the action parameters. The values are never read, as the comment above them says. An action that sets UseTxFromInstrument to "false" is therefore treated the same as one that sets it to "true". The only way to leave an instrument out is to omit the key, which is awkward if a shared set of parameters already contains it.

I want to keep presence as the default meaning and add only one exception: the text "false", in any letter case. Parsing the value with Boolean.parseBoolean would be shorter, but it would turn off every flag whose value is empty, "1", "Y" or anything else other than "true". Since the value has had no meaning so far, existing configurations could hold any of those. Both flags need the same rule, so I put it in one small private helper instead of writing the condition twice.

With UseTxFromInstrument mapped to "false", isFromInstrumentRequired is true today and becomes false. With "FALSE" the result changes in the same way. With "Y", an empty string or a null value it is true today and stays true, because comparing the literal "false" against null simply yields false. A missing key still gives false. I do not trim the value, so "false" with a trailing space still counts as on.

The booleans keep their names and still feed the constructor as well as the guarded assignments, so the request's shape and its contents cannot disagree. The one visible difference is for an action that already passes "false": it loses that instrument, which is the point, though existing configurations should be checked for it. The two comments describing presence-only flags need to follow the new rule. A test should cover an absent key, "true", an empty value, null, "false" and "FALSE" for each flag, including one on while the other is off.

@@ -2,7 +2,8 @@
  * Builds the confirmation request for an outside-bank fund transfer and checks the server's reply
  * to it. prepareRequest puts the server action name into the context's action parameters. It then
  * fills a TxConfirmRequest from the shared TxParameters singleton, adding the pay-from and pay-to
- * instruments only when the action parameters carry the matching flag keys. handleTxResponse
+ * instruments only when the action parameters carry the matching flag keys with a value other
+ * than "false". handleTxResponse
  * accepts only a finished transaction with service status 2 or 10, and otherwise throws
  * TechnicalException.
  */
@@ -39,9 +40,9 @@
 		actionParams.put("Server Action Name", "mobilebanking.device.fundsTransfer.outsidebank.otheraccount");
 		context.setActionParams(actionParams);
 		
-		// Only the presence of these keys matters; their values are never read.
-		boolean isFromInstrumentRequired = actionParams.containsKey("UseTxFromInstrument");
-		boolean isToInstrumentRequired = actionParams.containsKey("UseTxToInstrument");
+		// The presence of these keys asks for the instrument; a value of "false" switches it off.
+		boolean isFromInstrumentRequired = isInstrumentFlagOn(actionParams, "UseTxFromInstrument");
+		boolean isToInstrumentRequired = isInstrumentFlagOn(actionParams, "UseTxToInstrument");
 	
 		// The same two flags go into the constructor and guard the assignments below, so an
 		// instrument field is set only when the request was built to carry it.
@@ -61,6 +62,18 @@
 		txConfirmRequest.serviceData = TxParameters.getInstance().getServiceData();
 		
 		return txConfirmRequest;
+	}
+
+	/**
+	 * A flag is on when its key is present, whatever the value (even empty or null), unless the
+	 * value is "false" in any letter case.
+	 */
+	private static boolean isInstrumentFlagOn(HashMap<String, String> actionParams, String flagKey) 
+	{
+		if(!actionParams.containsKey(flagKey))
+			return false;
+		
+		return !"false".equalsIgnoreCase(actionParams.get(flagKey));
 	}
 
 	@Override
